The event check screen test sends only one event, so nothing checks that the list really puts the newest event first or that older events stay listed. The test should also send an earlier event and confirm it appears below the latest one.

Right now the test starts the SDK in debug mode, sends a single click event with a unique code, flushes, and opens the screen. It then asserts that row 0 of `eventsList` shows that code, label and `_tpos` item. The comment says row 0 holds the newest event, but with only one event from the test, that row would also be row 0 if the screen sorted oldest first. The same holds if it kept only the most recent event. The ordering claim the test relies on is never really exercised.

I want a second, earlier send with its own nanoTime-based code, made before the main one, and a check that it shows up at a position greater than 0. I considered asserting that it sits exactly at row 1. The existing comment notes that the unique code is what ties row 0 to this send, which suggests the SDK may log other events of its own. A fixed index could then break for reasons unrelated to ordering. So I scan the adapter for the row whose `eventCode` text equals the earlier code and assert that its position is above 0. This proves the earlier event is present and sits below the newest one, without assuming nothing else lands in between.

The earlier event needs its own items list and trigger so it does not share objects with the main send. One `flush` after both sends is enough. The rest of the test stays the same: the click on row 0 and the popup checks still target the main event. The failure message on the new assertion should say plainly that the earlier event is missing or misplaced.

Take a screen that lists events oldest first. Today that slips through if the SDK logged nothing else, because the lone event is row 0. With the new send, the earlier code sits at row 0 and the main code sits below it, so the existing row 0 check fails. Now take a screen that shows only the latest event. The scan finds no match, `earlierPosition` stays -1, and the assertion fails.

@@ -43,6 +43,12 @@
         MfwEventFacade.init(new MfwEventConfig.Builder(app, EventCallBack.getInstance()).setPrivacyAgree(true)
                 .setOpenUuid("test-udid").debugEnable(true).build());
         EventSDK.start();
+        // An earlier event with its own code, sent first so it must end up below the newest one.
+        String earlierCode = "check_earlier_" + System.nanoTime();
+        ArrayList<EventItemModel> earlierItems = new ArrayList<>();
+        earlierItems.add(new EventItemModel("shop_id", "7"));
+        MfwEventFacade.sendEvent(earlierCode, earlierItems, new ClickTriggerModel("首页",
+                "mfwmerchant://merchant.app.example/home", "tab", null, null, null, null));
         // nanoTime makes the code unique, so row 0 can be tied to this send.
         String code = "check_" + System.nanoTime();
         ArrayList<EventItemModel> items = new ArrayList<>();
@@ -62,6 +68,15 @@
         assertEquals("店铺", text(row, R.id.eventLabel));
         // The row shows the _tpos item in the form key: value.
         assertEquals("_tpos: shop.list.3", text(row, R.id.posId));
+        // The earlier event is still listed, somewhere below the newest one.
+        int earlierPosition = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (earlierCode.equals(text(list.getAdapter().getView(i, null, list), R.id.eventCode))) {
+                earlierPosition = i;
+                break;
+            }
+        }
+        assertTrue("earlier event missing or above the newest one", earlierPosition > 0);
 
         // Clicking the row opens a popup window that lists the event's fields.
         list.performItemClick(row, 0, 0);
